Applying a template to a device overwrites global values that already exist under the same name. Their unit is replaced by the template's unit, and the template's energy calculation and averaging modes are set again. Anyone who has adjusted these settings on the device loses them as soon as the template is applied once more.

Code that adds global values should be able to choose that existing ones stay exactly as they are, while missing ones are still created with everything the template specifies. Existing values must still appear in the returned result. Callers that make no choice keep today's behaviour.

The loop in addGlobalValues looks up each register's global value by name. If the lookup gives null, a value is created with the template's name and unit. If it gives a value, that value is reused, but setUnit is called on it unconditionally with the unit from the template. After that, every register that ended up with a user value goes into the result and through processCalcMode, which according to the header sets the energy calculation and averaging mode. Nothing there asks whether the value was just created or had been on the device before.

That is fine the first time a template is applied, because nothing is there to lose. It is awkward the second time. A unit or a calc mode on an existing global value may be a deliberate choice by whoever runs the device, and the method treats it as an outdated copy of the template. A caller has no means to say otherwise, since the signature takes only the device and the list of registers. Filtering the list beforehand would not be a good substitute: the caller would have to repeat the name lookup, and the filtered registers would then be absent from the returned map, although their user values exist and are likely needed by whoever reads it.

So the choice belongs inside this method, where the lookup result is already at hand. I add a three-argument form of addGlobalValues that takes a policy for existing values, and let the two-argument form delegate to it with the overwriting policy. I prefer a small enum, ExistingValuePolicy, to a boolean parameter: a bare true or false at the call site says nothing about what is being kept or overwritten, while OVERWRITE and KEEP can be read without opening the method. The enum is nested because it has no meaning apart from this mapper.

The existing callers matter here. AllValuesMapper and BaseGlobalValuesService both call the method with a device and a list, so that form has to remain, with the same return type and the same effect. Changing the default to keeping values would alter what both of them do without anybody having asked for it. Whether one of them should later offer the choice to its own users is a separate question.

Within the loop one fact decides everything: whether the template's settings may be applied to this register's value. That is the case when the value is missing, or when the policy is OVERWRITE. I compute it once as applyTemplate, directly after the lookup, and use it for both the unit and the calc modes. Guarding only the unit would be the smaller change, but it would leave a value half kept, with its own unit and the template's averaging mode. That would be harder to explain than either full behaviour, and the calc modes are just as much a setting of the value as the unit is.

Take a register whose global value is named Leistung with the template unit kW, on a device where Leistung exists and has been set to W. At present the lookup returns the existing value, setUnit is called with kW, and processCalcMode runs for the register. The new two-argument call does the same, since applyTemplate is true under OVERWRITE. With KEEP, applyTemplate is false, so setUnit is not called, the unit stays W, processCalcMode is skipped, and the map still holds the register with its existing user value.

Now take the same register on a device without a Leistung value. The lookup gives null, so applyTemplate is true under either policy. The value is created with kW and its calc modes are processed, exactly as now. If creation yields null, the register is left out of the map and gets no calc mode, because the null check still encloses both steps.

One subtle case is a list in which two registers share a global name. Probably the second lookup then finds the value that the first register has just created. Under OVERWRITE the later register's unit wins, as it does today. Under KEEP the first register defines the value and the second leaves it alone, which fits the meaning of the policy, as the value does exist by then. I see no reason to track names created during the same call just to treat them differently.

Tests should pin down both policies against a mocked value service: with KEEP and an existing value, setUnit is never called, no accessor is created, and the register is in the result; with KEEP and a missing value, the value is added with the template unit and receives its calc modes. A further test should show that the two-argument call still overwrites the unit and sets the modes of an existing value. The header and the comment above the branch describe overwriting as the only behaviour, so both need to mention the choice.

@@ -1,8 +1,9 @@
 /*
  * Turns template registers into global user values of a device, creating any that are missing by
  * name and updating the unit of any that already exist. Each register with a calc mode also gets
- * its energy calculation and averaging mode set through a calc-mode accessor. The results are
- * saved at the end, and the value service is always closed.
+ * its energy calculation and averaging mode set through a calc-mode accessor. A caller can choose
+ * to keep existing values as they are, so that only new ones take the template's settings. The
+ * results are saved at the end, and the value service is always closed.
  */
 package de.telranix.pasw.device.impl.genericmodbus.base.modbus.services;
 
@@ -24,9 +25,31 @@
  */
 public final class GlobalValuesMapper {
 
+    /**
+     * Decides what happens to global values that already exist on the device.
+     */
+    public enum ExistingValuePolicy {
+        /** Unit and calc modes of the template replace those of the existing value. */
+        OVERWRITE,
+        /** The existing value keeps its own unit and calc modes. */
+        KEEP
+    }
+
     private GlobalValuesMapper() { }
 
+    /**
+     * Adds the global values and overwrites the settings of those that already exist.
+     */
     public static Map<RegisterValue, IUserValue> addGlobalValues(final IDevice device, final List<RegisterValue> regVals) throws StorageException {
+        return addGlobalValues(device, regVals, ExistingValuePolicy.OVERWRITE);
+    }
+
+    /**
+     * Adds the global values and treats those that already exist according to the given policy.
+     * Existing values are part of the result under either policy.
+     */
+    public static Map<RegisterValue, IUserValue> addGlobalValues(final IDevice device, final List<RegisterValue> regVals,
+            final ExistingValuePolicy existingValuePolicy) throws StorageException {
         // Insertion order keeps the map in the order of the input list.
         final Map<RegisterValue, IUserValue> result = new LinkedHashMap<>(regVals.size());
         final IDeviceValueService usrValService = device.getService(IDeviceValueService.class);
@@ -38,20 +61,27 @@
                 final String globalValuesName = regVal.getGlobalValuesName();
                 final String globalValuesUnit = regVal.getGlobalValuesUnit();
                 final IUserValue userValTemp  = usrValService.getGlobalValue(globalValuesName);
+                // New values always take the template's settings, existing ones only if the
+                // policy says so.
+                final boolean applyTemplate = userValTemp == null || existingValuePolicy == ExistingValuePolicy.OVERWRITE;
                 final IUserValue userVal;
-                // A missing global value is created. An existing one keeps its identity and only
-                // has its unit overwritten.
+                // A missing global value is created. An existing one keeps its identity and has
+                // at most its unit overwritten.
                 if (userValTemp == null) {
                     userVal = usrValService.addGlobalValue(globalValuesName, globalValuesName, globalValuesUnit);
                 } else {
                     userVal = userValTemp;
-                    userVal.setUnit(globalValuesUnit);
+                    if (applyTemplate) {
+                        userVal.setUnit(globalValuesUnit);
+                    }
                 }
                 // Registers whose global value could not be obtained do not appear in the result
                 // and get no calc mode.
                 if (userVal != null) {
                     result.put(regVal, userVal);
-                    processCalcMode(calcModeAccessorFactory, regVal, globalValuesName);
+                    if (applyTemplate) {
+                        processCalcMode(calcModeAccessorFactory, regVal, globalValuesName);
+                    }
                 }
             }
             // Saving happens only after every register succeeds. An exception skips the save,
